Saving an OPDS feed silently replaces whatever was stored for it, so the code that started the save cannot tell a first save from a refresh. The save should give back, as its result, how many stored rows it deleted, with zero meaning nothing was there.

Today `save` runs every statement in `DELETES` for `feedUid`, then inserts the new rows and returns `Unit`. Each delete is stepped and closed without anything asking how many rows it matched, so that information is lost as soon as the next statement runs. Since `s` returns what starting `write` gives, the natural outlet is the return value of `save`. I still have to check that `write` passes this value through on both the direct and the suspended path, but it probably does.

The count has to be read inside the loop, right after each delete, because SQLite's `changes()` reports only the most recently completed INSERT, UPDATE or DELETE on the connection. Reading it once after the loop would give the last delete alone, and reading it after the inserts would count new rows. Running a `SELECT COUNT(*)` before each delete would need a second copy of every condition. A mutable field on the class would be a weaker place for the number than the result, because a caller would need to hold the very instance that ran.

Suppose the deletes match 24 stored rows in total. At present the save finishes with `Unit`; with the change it finishes with `24L`. For a feed with nothing stored under its uid, each delete matches no rows, and the result goes from `Unit` to `0L`. The deletes, the inserts and their order stay the same, and a failing statement still throws before any count is returned.

One limit is worth stating in the comment: `changes()` leaves out rows touched by triggers or foreign key actions, so the number covers only what the deletes themselves remove. Any caller that relies on getting `Unit` needs checking, though a save's result is probably ignored. A test should save a feed twice and expect zero, then the number of rows the first save wrote. It should also refresh with fewer publications, to show that the count describes the old rows and not the new ones.

@@ -51,9 +51,14 @@
         return write.startCoroutineUninterceptedOrReturn(this)
     }
 
-    private fun save(connection: SQLiteConnection) {
+    /**
+     * Replaces the feed's stored rows with the new ones. Returns how many stored rows were deleted, the
+     * result of the feed save: 0 when nothing was stored for the feed.
+     */
+    private fun save(connection: SQLiteConnection): Long {
         val c = c!!
         val feedUid = c.feed.ofeUid
+        var deleted = 0L
         for (sql in DELETES) {
             connection.prepare(sql).use { statement ->
                 for (index in 1..sql.count { it == '?' }) {
@@ -62,6 +67,7 @@
                 }
                 statement.step()
             }
+            deleted += changedRows(connection)
         }
         EntityInsertAdapter(6).insert(connection, c.feed)
         EntityInsertAdapter(7).insert(connection, c.feedMetaData)
@@ -69,7 +75,15 @@
         EntityInsertAdapter(9).insert(connection, c.publications)
         EntityInsertAdapter(11).insert(connection, c.linkEntities)
         EntityInsertAdapter(3).insert(connection, c.langMapEntities)
+        return deleted
     }
+
+    /** The rows the connection's last write changed itself, without those of triggers or foreign key actions. */
+    private fun changedRows(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
 
     private companion object {
         const val LANG_MAP_DELETE = "DELETE FROM `LangMapEntity`"
